The news and entertainment lists never notice that they have run out of posts. After the last page, every further drag to the bottom asks the server for yet another page that cannot bring anything. If that answer has an empty "data" object, the "no data" message even appears although posts are already loaded. Scrolling should stop requesting pages once a page arrives without items, and the user should get one short notice that the end is reached. The "no data" message should appear only for an empty list, and a refresh must make paging work again.

The scroll listener in SetDataInList has two conditions for loading more: the user has started a drag, and the last row is visible. Neither says anything about whether there is more to load. Once the final page is in, both conditions hold again on every drag that reaches the bottom, so GetNewsList or GetEntertainmentList goes out each time. The response handlers do see that a page brought nothing, because their loop over items appends no rows, but they do not remember it.

Take a list of 20 rows where the first visible position is 12 and 8 children are attached. The sum is 20, the drag flag is set, and the next page is requested. Suppose the answer is a "data" object with an empty "items" array. Today noData is left as it is, nothing is appended, and the next drag to the bottom sends another request. According to its comment, the page index is advanced right after each request, so these requests go to ever higher indexes rather than retrying the same page. Stopping after the first empty page therefore gives up very little.

The other form of an empty answer is worse. If "data" is {}, the string comparison sends the handler to the else branch, which makes noData visible without looking at what is already loaded. With the same 20 rows in theList, the user is told there is no data. The comment in the news handler already states the intent that loaded rows should not be covered by the empty message, but it only claims this for an empty items array. Since this is the same end-of-list situation, I handle both forms together: the else branch now also requires theList.length() to be 0.

To remember the end, the obvious choice is a boolean beside isLoading, but it would have to be reset in every place that replaces the list, and forgetting one would leave a refreshed list unable to page. The class already uses the identity of theList to tell generations apart, and stale responses are dropped by comparing list with theList. I follow that idea: finishedList holds the array whose end was reached, and the listener pages only while theList is a different array. Pull-to-refresh swaps in a new array, so paging becomes available again with no extra reset.

The rule for the end is a page with no items, meaning items is null or has length 0. I do not infer the end from a page shorter than the previous one, because nothing in these handlers states a page size, and a wrong guess would hide posts. The cost is one extra request that finds the empty page. That is the same request that happens today, only it is now the last one. A failed request does not go through onResponse, so it should never be mistaken for the end.

In the listener, the check goes inside the existing condition rather than being added to it. If a finished list skipped the whole block, isLoading would stay true after the drag, and it could still be true when a refresh brings in a new list. A scroll callback caused by layout could then load a page without any drag, which the field comment says must not happen. With the check around the switch only, the drag is used up either way. The comment on isLoading said the flag is cleared when a page is requested; it now says it is cleared when the drag reaches the last row.

The notice lives in one small method, FinishList, which both handlers call. It returns early if the current list is already marked, so two empty pages in flight at once still produce a single toast. It shows the toast only when theList has rows, because "you reached the end" makes no sense on an empty list, and it stays quiet when the activity is finishing. The text is a Persian literal in the code, which fits an app whose lists serve Persian readers; moving it to a string resource would mean touching another file.

With the change, the 20-row list that receives {} keeps noData as it was, finds items null, sets finishedList to theList and shows the toast once. The next drag gives 12 + 8 = 20 again, but theList equals finishedList, so no request goes out and isLoading is cleared. If the very first page is {}, theList.length() is 0, so noData becomes visible exactly as before and no toast appears.

Overlapping requests need a moment's thought. If a later page comes back empty before an earlier one has arrived, the list is marked finished early, but the earlier response still passes the list check and its items are appended. Only scrolling is gated; the request methods themselves are not. NewsEntertainmentAdaptor opens this screen through an ordinary Intent, and that needs nothing new.

A test should pin down four things: after an empty page, in either form, another drag to the bottom sends nothing; noData does not become visible while rows are loaded but does for a first page whose "data" is {}; the notice appears once per list; and after a refresh, scrolling to the bottom requests a page again. Each should be run for both "News" and "Entertainment", since the two handlers are separate copies of the same logic and could drift apart.

@@ -3,7 +3,8 @@
  * "Entertainment") arrive in the Intent. GetNewsList or GetEntertainmentList requests the page at
  * current_page_order and appends its items to theList. SetDataInList then refreshes the adapter
  * and re-installs a scroll listener that asks for the next page once the user drags to the last
- * row. Pull-to-refresh swaps in a new theList, resets the page counter and builds a new adapter.
+ * row, until a page arrives without items. Pull-to-refresh swaps in a new theList, resets the page
+ * counter and builds a new adapter.
  * Responses that belong to a replaced list are ignored by comparing the list each request captured
  * with the current theList.
  */
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +52,13 @@
      */
     JSONArray theList;
     /**
-     * Becomes true when the user starts a drag and is cleared once a next page is requested, so
+     * The list whose end was reached, set when one of its pages arrives without items. Scrolling
+     * loads no further page while this is the current theList. A refresh replaces theList, so
+     * paging works again without a reset here.
+     */
+    JSONArray finishedList = null;
+    /**
+     * Becomes true when the user starts a drag and is cleared once the last row is reached, so
      * layout-driven scroll callbacks alone never load a page.
      */
     boolean isLoading = false;
@@ -159,12 +167,13 @@
                         // Drops a response whose list was replaced by a refresh while it was in
                         // flight.
                         if (list != theList) return;
-                        // A later page with an empty items array leaves noData unchanged, so rows
-                        // already loaded are not covered by the empty message.
+                        // A later page with an empty "data" object or an empty items array leaves
+                        // noData unchanged, so rows already loaded are not covered by the empty
+                        // message.
                         if (!response.optJSONObject("data").toString().equals("{}")) {
                             if (response.optJSONObject("data").optJSONArray("items").length() > 0)
                                 binding.noData.setVisibility(View.GONE);
-                        } else
+                        } else if (theList.length() == 0)
                             binding.noData.setVisibility(View.VISIBLE);
                         // an empty "data" object carries no "items" array
                         JSONArray items = response.optJSONObject("data").optJSONArray("items");
@@ -174,6 +183,8 @@
                                 theList.put(object);
                             }
                         }
+                        // A page without items means that there is nothing left to load.
+                        if (items == null || items.length() == 0) FinishList();
 
                         // Runs after the items are appended, so the adapter is notified with the
                         // new rows already in theList.
@@ -220,7 +231,7 @@
                         if (!response.optJSONObject("data").toString().equals("{}")) {
                             if (response.optJSONObject("data").optJSONArray("items").length() > 0)
                                 binding.noData.setVisibility(View.GONE);
-                        } else
+                        } else if (theList.length() == 0)
                             binding.noData.setVisibility(View.VISIBLE);
                         // an empty "data" object carries no "items" array
                         JSONArray items = response.optJSONObject("data").optJSONArray("items");
@@ -230,6 +241,7 @@
                                 theList.put(object);
                             }
                         }
+                        if (items == null || items.length() == 0) FinishList();
 
                         SetDataInList();
                         binding.kit.setVisibility(View.GONE);
@@ -280,14 +292,17 @@
                 // children gives 20, so the next page is requested. Clearing isLoading limits each
                 // drag to one request.
                 if (isLoading && (currentItem + scrollOutItems == totalItems)) {
-                    switch (type) {
-                        case "News":
-                            GetNewsList(id);
-                            break;
-                        case "Entertainment":
-                            GetEntertainmentList(id);
-                            break;
-
+                    // A finished list has no next page, but the drag is used up all the same.
+                    if (theList != finishedList) {
+                        switch (type) {
+                            case "News":
+                                GetNewsList(id);
+                                break;
+                            case "Entertainment":
+                                GetEntertainmentList(id);
+                                break;
+
+                        }
                     }
                     isLoading = false;
                 }
@@ -295,6 +310,17 @@
         });
         // Redraws all rows from theList, including the items just appended.
         adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current theList as complete, so scrolling stops asking for pages. The notice is
+     * shown once per list and only when the list has rows.
+     */
+    void FinishList() {
+        if (finishedList == theList) return;
+        finishedList = theList;
+        if (theList.length() > 0 && !isFinishing())
+            Toast.makeText(this, "به انتهای لیست رسیدید", Toast.LENGTH_SHORT).show();
     }
 
 
